The map screen asks for the same small phone banner on every device, so on a tablet it sits as a tiny strip in a wide space. Request a larger standard banner where the screen has room for it in either orientation, and leave phones as they are.

When adView is still null, showBanner builds a banner and gives it AdSize.BANNER without looking at the device. That format is 320x50 dp, which suits a phone. On a tablet whose shorter side is 800 dp it fills well under half of the width, so the ad is hard to read. The ad library already has wider fixed formats, FULL_BANNER at 468x60 and LEADERBOARD at 728x90, so the missing part is only the choice between them.

I base that choice on smallestScreenWidthDp from the current configuration, not on the current width. The banner is built only while adView is null, so a size picked from a landscape width could outlive a rotation if the activity handles that change itself, and would then be too wide in portrait. The shorter side is safe both ways. I compare it with getWidth() of each format, so no separate breakpoint numbers have to agree with the library's sizes. Stretching the existing banner view would not help, because the requested format would still be the small one.

With a shorter side of 411 dp, today's result is 320x50, and it stays 320x50. At 600 dp the banner goes from 320x50 to 468x60, and at 800 dp from 320x50 to 728x90. The comparisons are inclusive, so exactly 468 or 728 dp already takes the larger format. An undefined smallest width is 0 and falls through to BANNER. The size is still set before applyBannerAdUnit receives the banner, and a false result there still leads to dispose.

PrefKeysActivity extends this class, so it gets the new sizes with no change of its own. The taller formats need up to 90 dp of height, so I still have to check that the layout around adsContainer wraps its content and that the close button stays reachable beside or over a leaderboard. A test should pin the chosen size at 467, 468, 727 and 728 dp, and at 0.

@@ -72,7 +72,7 @@
         }
         if (adView == null) {
             AdView banner = new AdView(this);
-            banner.setAdSize(AdSize.BANNER);
+            banner.setAdSize(bannerSizeForScreen());
             if (!promoHelper.applyBannerAdUnit(banner, preferences, PromoHelper.PromoAction.ROUTE)) {
                 dispose();
                 return;
@@ -83,6 +83,21 @@
         }
         adsContainer.setVisibility(View.VISIBLE);
         closeAdsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The widest standard banner that fits the shorter side of the screen, so that it also fits
+     * after a rotation. Phones get the plain banner.
+     */
+    private AdSize bannerSizeForScreen() {
+        int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidth >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        if (smallestWidth >= AdSize.FULL_BANNER.getWidth()) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     /**
